Each per-satellite record keeps its TEC, S4 and phase-scintillation values only as measured along the line of sight to the satellite. Low-elevation satellites therefore always look more disturbed than high ones, and the related alarm record works with vertical TEC instead. Every consumer has to redo the slant-to-vertical geometry on its own. The record should give vertical equivalents of tec, s4 and sigmaPhi from its own elevation, using the usual thin-shell model. A default shell height should apply, and callers should be able to pass their own. An elevation outside the usable range should give no number rather than a misleading one.

The class is a plain record: system, prn, azi, ele, tec, signalCode, s4, s4Level, sigmaPhi, confidence and interferenceFlag, each with a getter and a setter and no logic. The header comment already points out that the sibling alarm record carries vtec where this one carries tec. So the tec held here is probably the slant value along the ray. The same is almost certainly true of s4 and sigmaPhi, which a receiver measures on the signal it tracks. The record holds ele, which is everything needed to turn those slant values into vertical ones. But nothing in it does so, and every consumer of the list that BasebandIonInfoes holds would have to carry its own copy of that geometry.

The standard tool is the single-layer, or thin-shell, model. The ionosphere is collapsed to a shell at height H above a spherical earth of radius Re. The zenith angle z' at the pierce point follows from sin z' = Re / (Re + H) · cos(ele). The obliquity factor is F = 1 / cos z' = 1 / sqrt(1 − sin² z'). Vertical TEC is slant TEC divided by F. For scintillation, the usual phase-screen result scales S4 with F raised to (p + 1) / 4 and sigmaPhi with F raised to 1/2, where p is the spectral index of the phase screen. The customary p = 2.6 gives the familiar exponent 0.9 for S4.

I keep everything inside the record rather than in a separate utility class. The inputs are fields of this object, the results describe this satellite, and the getters already sit here. Each new method sits next to the getter of the value it projects: getVerticalTec after getTec, getVerticalS4 after getS4, getVerticalSigmaPhi after getSigmaPhi. The shared getMappingFactor and hasValidElevation sit near getEle. A reader looking at a raw value then finds its vertical counterpart right beside it.

I use three constants. A mean earth radius of 6371 km stays private, because callers have no reason to change it. The shell height is a public DEFAULT_SHELL_HEIGHT_KM of 350 km, so a caller who wants to state the default explicitly, or log it, can refer to it. The spectral index 2.6 stays private next to the radius. Every projection comes as a pair: a no-argument form that uses the default height, and a form taking shellHeightKm, because different services model the shell at different heights. I do not add a parameter for the spectral index. A fixed, documented exponent is what the common conventions use, and a second free parameter would make results from different callers hard to compare.

Elevation needs care. The class does no validation, and a setter call with ele at zero or below, above 90, or NaN is entirely possible. At ele = 0 with a shell height of 0, sin z' reaches exactly 1 and F becomes infinite. Below the horizon the geometry means nothing. I add hasValidElevation, which is true only for ele > 0 and ele <= 90. NaN fails both comparisons, so it is excluded without a special case. When the elevation is out of range, getMappingFactor returns Double.NaN. Each projection is a division or a power of that factor, so NaN flows through on its own: Math.pow(NaN, 0.9) and Math.sqrt(NaN) are both NaN. A consumer that forgets to check gets an obviously unusable number, not a plausible-looking wrong one.

The shell height is a different matter. It is a parameter the caller chose, not data from the receiver, so a negative, infinite or NaN height is a programming error. For that case getMappingFactor throws IllegalArgumentException with the offending value in the message. The check uses !(shellHeightKm >= 0.0), which also catches NaN, plus Double.isInfinite. A height of 0 is allowed. It degenerates to F = 1 / sin(ele), the flat-earth secant, which is still finite for every elevation hasValidElevation accepts.

I check the height before the elevation. A bad argument is then reported even when the record's own elevation happens to be invalid, and the exception does not depend on the data in the record.

The setters stay untouched. I could have made setEle reject out-of-range values, but the header comment states plainly that nothing is validated. Callers that fill these records from receiver output probably pass whatever arrives, including negative elevations for satellites setting below the mask. Rejecting them there would change what existing code gets. Reporting NaN from the derived values keeps the stored data exactly as given.

toString stays as it is. The vertical values are derived and cheap to recompute. Putting them in the text would change output that logs or tests may already compare against, for no real gain. The serialized form does not change either: the new members are static constants and methods, so serialVersionUID 1L and the field list are untouched.

Field comments and the header comment need updating. The header comment currently describes the class as plain fields with no behaviour besides accessors, which will no longer be the whole truth. I extend it to say the record also projects tec, s4 and sigmaPhi to the vertical under the thin-shell model. On ele and tec I add short comments: ele is in degrees above the horizon and only the range above 0 up to 90 is usable, and tec is treated as slant TEC. On sigmaPhi I note that the vertical projection keeps whatever unit the caller stored.

A worked example at the default height makes this concrete. Take ele = 30, tec = 20, s4 = 0.5 and sigmaPhi = 0.3. Today the record can only hand back those raw numbers. With the new methods, Re / (Re + H) = 6371 / 6721 ≈ 0.94792, cos 30° ≈ 0.86603, and sin z' ≈ 0.82093. Then 1 − sin² z' ≈ 0.32608, its square root is ≈ 0.57103, and F ≈ 1.7512. getVerticalTec gives 20 / 1.7512 ≈ 11.42. getVerticalS4 gives 0.5 / 1.7512^0.9 ≈ 0.5 / 1.6558 ≈ 0.302. getVerticalSigmaPhi gives 0.3 / sqrt(1.7512) ≈ 0.3 / 1.3233 ≈ 0.227.

At the other extreme, ele = 90 gives cos 90° in floating point of about 6e-17, so F is 1 to within rounding and every vertical value equals its raw one. With ele = 0 or ele = −5, getMappingFactor and all three projections return NaN. With a shell height of −1, any of the height-taking methods throws.

The float fields widen to double in these calculations, so the results are doubles. That keeps the precision of the trigonometry. A caller that wants to store a value back in a float field such as the alarm record's vtec has to narrow it explicitly, which seems right for a derived quantity.

Tests should pin down several things. The ele = 30 numbers above should hold to a few decimal places. F should equal 1 at ele = 90, and vertical values should equal raw ones there. NaN should come back for ele = 0, negative ele, ele above 90 and NaN ele. Height 0 should give 1 / sin(ele). The exception should fire for negative, infinite and NaN heights. The no-argument forms should match the explicit forms called with DEFAULT_SHELL_HEIGHT_KM. Finally, toString and all getters and setters should behave exactly as before.

@@ -3,6 +3,10 @@
  * validation: system and signalCode as text, prn, azi, ele, tec, s4, sigmaPhi and three byte
  * codes. Compared with BasebandIonAlarmInfo, it has tec in place of vtec and adds signalCode,
  * sigmaPhi and interferenceFlag. BasebandIonInfoes collects instances in its list.
+ *
+ * Besides the raw slant values, the record projects tec, s4 and sigmaPhi to the vertical with
+ * the thin-shell (single-layer) model, using ele and a shell height that defaults to
+ * DEFAULT_SHELL_HEIGHT_KM. The projections are NaN whenever ele lies outside (0, 90].
  */
 package com.melvelia.gnss.common.rinex;
 
@@ -11,11 +15,32 @@
 public class BasebandIonInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in kilometres used by the thin-shell mapping.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Height of the thin ionospheric shell in kilometres, used when no other height is given.
+     */
+    public static final double DEFAULT_SHELL_HEIGHT_KM = 350.0;
+
+    /**
+     * Spectral index of the phase screen, giving the exponent (p + 1) / 4 used for S4.
+     */
+    private static final double PHASE_SPECTRAL_INDEX = 2.6;
 
     private String system;
     private short prn;
     private float azi;
+    /**
+     * Elevation in degrees above the horizon; the vertical projections only accept (0, 90].
+     */
     private float ele;
+    /**
+     * TEC along the line of sight (slant); getVerticalTec gives the vertical equivalent.
+     */
     private float tec;
     /**
      * signalCode is free text, and nothing here checks its form, so an empty string or null is
@@ -28,6 +53,9 @@
      * of 130 narrowed by a caller reads back as -126.
      */
     private byte s4Level;
+    /**
+     * Phase scintillation index in the caller's unit; the vertical projection keeps that unit.
+     */
     private float sigmaPhi;
     private byte confidence;
     private byte interferenceFlag;
@@ -44,10 +72,40 @@
         return ele;
     }
 
+    /**
+     * Tells whether ele lies above the horizon and at most at the zenith, the range in which the
+     * vertical projections are defined. A NaN elevation is not valid.
+     */
+    public boolean hasValidElevation() {
+        return ele > 0f && ele <= 90f;
+    }
+
     public byte getInterferenceFlag() {
         return interferenceFlag;
     }
 
+    /**
+     * Obliquity factor of the thin-shell model at DEFAULT_SHELL_HEIGHT_KM.
+     */
+    public double getMappingFactor() {
+        return getMappingFactor(DEFAULT_SHELL_HEIGHT_KM);
+    }
+
+    /**
+     * Obliquity factor 1 / cos(z') of the thin-shell model, where z' is the zenith angle at the
+     * pierce point of a shell shellHeightKm above the ground. Returns NaN when ele is not valid.
+     */
+    public double getMappingFactor(double shellHeightKm) {
+        if (!(shellHeightKm >= 0.0) || Double.isInfinite(shellHeightKm)) {
+            throw new IllegalArgumentException("shellHeightKm must be finite and non-negative: " + shellHeightKm);
+        }
+        if (!hasValidElevation()) {
+            return Double.NaN;
+        }
+        double sinZenith = EARTH_RADIUS_KM / (EARTH_RADIUS_KM + shellHeightKm) * Math.cos(Math.toRadians(ele));
+        return 1.0 / Math.sqrt(1.0 - sinZenith * sinZenith);
+    }
+
     public short getPrn() {
         return prn;
     }
@@ -56,6 +114,20 @@
         return s4;
     }
 
+    /**
+     * S4 projected to the vertical at DEFAULT_SHELL_HEIGHT_KM.
+     */
+    public double getVerticalS4() {
+        return getVerticalS4(DEFAULT_SHELL_HEIGHT_KM);
+    }
+
+    /**
+     * S4 divided by the obliquity factor raised to (p + 1) / 4; NaN when ele is not valid.
+     */
+    public double getVerticalS4(double shellHeightKm) {
+        return s4 / Math.pow(getMappingFactor(shellHeightKm), (PHASE_SPECTRAL_INDEX + 1.0) / 4.0);
+    }
+
     public byte getS4Level() {
         return s4Level;
     }
@@ -64,6 +136,20 @@
         return sigmaPhi;
     }
 
+    /**
+     * sigmaPhi projected to the vertical at DEFAULT_SHELL_HEIGHT_KM.
+     */
+    public double getVerticalSigmaPhi() {
+        return getVerticalSigmaPhi(DEFAULT_SHELL_HEIGHT_KM);
+    }
+
+    /**
+     * sigmaPhi divided by the square root of the obliquity factor; NaN when ele is not valid.
+     */
+    public double getVerticalSigmaPhi(double shellHeightKm) {
+        return sigmaPhi / Math.sqrt(getMappingFactor(shellHeightKm));
+    }
+
     public String getSignalCode() {
         return signalCode;
     }
@@ -74,6 +160,20 @@
 
     public float getTec() {
         return tec;
+    }
+
+    /**
+     * Vertical TEC at DEFAULT_SHELL_HEIGHT_KM.
+     */
+    public double getVerticalTec() {
+        return getVerticalTec(DEFAULT_SHELL_HEIGHT_KM);
+    }
+
+    /**
+     * Slant tec divided by the obliquity factor; NaN when ele is not valid.
+     */
+    public double getVerticalTec(double shellHeightKm) {
+        return tec / getMappingFactor(shellHeightKm);
     }
 
     public void setAzi(float azi) {
